Team names in the banko coupon rows are always cut after 12 characters, with a dot added, and that limit is fixed in two copied blocks of the row binding. Screens with more room, such as tablets or landscape layouts, and users who want to read full club names cannot change it. The adapter should let its owner set how many characters of a team name are shown, or turn shortening off so names appear in full. The default must stay at 12 so current screens look the same. A change should redraw the rows already on screen.

Today bindCoupon resolves each team name, either through a localized string resource or by falling back to the raw name from the coupon. It then runs the same block twice, once for the home name and once for the away name. Each block checks that the name is not null and is longer than 12 characters. If so, it replaces the name with its first 12 characters plus a dot and sets it on the TextView. Otherwise it sets the name unchanged. Both the 12 and the branching are fixed inside the holder, so no caller can adjust them. The copied blocks also mean the two sides could drift apart if someone edits only one of them.

The need is a setting on the adapter, not on each holder. Holders are recycled and are created inside onCreateViewHolder, where the owner has no hook. CouponViewHolder is an inner, non-static class, so it can read a field of the enclosing adapter directly. I add a private int teamNameMaxLength that starts at a public constant DEFAULT_TEAM_NAME_MAX_LENGTH of 12. This keeps every existing screen pixel-identical unless the owner opts in. The owner already creates the adapter and calls addCoupons and getLastCouponId on it, so a setter next to those methods fits how it is used.

I considered a constructor parameter. The fragment builds the adapter in one place with three arguments, and every caller would then have to supply a value it does not care about. An extra overload would work, but a setter also allows changing the limit at runtime, for example after a configuration change, without rebuilding the adapter and its ad rows. A setter is also smaller.

For turning shortening off, a limit of zero or less means no truncation. The setter clamps any negative value to 0, so getTeamNameMaxLength reports one canonical "off" value. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound with the new length. If the value is unchanged it does nothing, to avoid a needless full rebind. Rows bound later pick up the field automatically because bindCoupon reads it on every bind.

The two copied blocks collapse into one private helper on the adapter, shortenTeamName. It returns null for a null name, so setText still receives null exactly as today. It returns the name unchanged when the limit is 0 or the name is not longer than the limit. Otherwise it returns substring(0, limit) plus a dot. Both home and away go through the same helper, so they cannot diverge. The comment above the binding described a fixed 12 and now has to describe the configurable limit, with 12 as the default. The doc comment on the field and the setter state the zero-means-full rule.

Some examples. With the default, "Manchester United" has 17 characters, which is more than 12, so both before and after it shows as "Manchester U.". A 12-character name such as "Olympiacos12" is not longer than 12, so it stays whole in both cases. After setTeamNameMaxLength(10), "Manchester United" shows as "Manchester." and "Olympiacos12" shows as "Olympiacos.". After setTeamNameMaxLength(0), or setTeamNameMaxLength(-5), which is stored as 0, both names are shown in full.

Nothing else in the file changes behaviour. Localization still happens before truncation, so the limit applies to the displayed, localized text just as the fixed 12 did. Ad rows are untouched because only the coupon binding, through shortenTeamName, uses the limit. getLastCouponId, addCoupons and the constructor are unchanged, so the fragment's existing calls compile and behave as before. Truncation still counts Java chars, the same as the present substring call.

A test should pin down several cases for shortenTeamName through a bound holder or the helper. It should check that the default keeps the 12-plus-dot result, that a name exactly at the limit is left alone, that a null name passes through as null, and that zero and negative limits leave long names whole. It should also check that setTeamNameMaxLength notifies observers only when the stored value actually changes.

@@ -52,6 +52,13 @@
      */
     public final List<BankoCouponLine> coupons;
 
+    public static final int DEFAULT_TEAM_NAME_MAX_LENGTH = 12;
+    /**
+     * Team names longer than this many characters are cut and end with a dot; zero shows names
+     * in full.
+     */
+    private int teamNameMaxLength = DEFAULT_TEAM_NAME_MAX_LENGTH;
+
     public BankoAdapter(RecyclerView recyclerView, Context context, List<BankoCouponLine> coupons) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -80,6 +87,24 @@
             maxId = coupons.get(coupons.size() - 1).getId();
         }
         return maxId;
+    }
+
+    /**
+     * Sets how many characters of a team name are shown before it is cut and ends with a dot;
+     * zero or less shows names in full. Rows are rebound when the value changes.
+     */
+    public void setTeamNameMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            maxLength = 0;
+        }
+        if (teamNameMaxLength != maxLength) {
+            teamNameMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTeamNameMaxLength() {
+        return teamNameMaxLength;
     }
 
     /**
@@ -138,21 +163,11 @@
                 awayName = coupon.getAwayTeam();
             }
 
-            // Names longer than 12 characters are cut to 12 plus a dot, e.g. "Manchester United"
-            // (17) becomes "Manchester U."; a null name is passed to setText unchanged.
-            if (homeName != null && homeName.length() > 12) {
-                homeName = homeName.substring(0, 12) + ".";
-                homeTeamText.setText(homeName);
-            } else {
-                homeTeamText.setText(homeName);
-            }
-
-            if (awayName != null && awayName.length() > 12) {
-                awayName = awayName.substring(0, 12) + ".";
-                awayTeamText.setText(awayName);
-            } else {
-                awayTeamText.setText(awayName);
-            }
+            // Names longer than teamNameMaxLength characters are cut to that many plus a dot; with
+            // the default of 12, "Manchester United" (17) becomes "Manchester U.". A limit of zero
+            // keeps names whole, and a null name is passed to setText unchanged.
+            homeTeamText.setText(shortenTeamName(homeName));
+            awayTeamText.setText(shortenTeamName(awayName));
 
             // Colors, visibilities, background and status image are reset to defaults first
             // because the status branches below change them only for some statuses, and the holder
@@ -356,6 +371,17 @@
     }
 
     /**
+     * Cuts a team name to teamNameMaxLength characters plus a dot when it is longer; a null name,
+     * or a limit of zero, leaves the name as it is.
+     */
+    private String shortenTeamName(String name) {
+        if (name != null && teamNameMaxLength > 0 && name.length() > teamNameMaxLength) {
+            return name.substring(0, teamNameMaxLength) + ".";
+        }
+        return name;
+    }
+
+    /**
      * Logs a fixed message, returns without doing anything when the intent is null, and otherwise
      * starts the activity from the given context.
      */
